A mini program launch reports onSuccess when the broadcast arrives and onFail when the Activity cannot be started. If the Activity starts but the broadcast never comes, the caller hears nothing and the receiver stays registered until release is called. A screen that shows progress during a launch then has no signal to stop on.

Let callers optionally give launch a time limit in milliseconds. When it runs out without a result, the caller should get onFail and the helper should stop waiting. Existing launch calls must keep working exactly as now, with no limit.

The class comment describes two endings for a launch: the broadcast arrives and onSuccess runs, or the Activity cannot be started and onFail runs. The only onFail call in launch sits in the catch block around startActivity, so it covers just the case where the platform refuses the start at once. A third ending is possible, in which startActivity returns normally and the broadcast never follows. Nothing in the helper measures time, so in that case the callback stays silent and the receiver waits until somebody calls release.

A caller could run its own timer and call release when it expires, but each caller would then have to guard against the broadcast and the timer both reporting. The helper already owns the receiver and the callback, so it is the natural place to decide that waiting is over. I reuse onFail for the expiry and do not add a method to LaunchCallback, because a new abstract method would break every class that implements the interface. The cost is that a caller cannot tell a refused start from an expired wait, which seems acceptable for an interface whose onFail carries no reason today.

The limit comes in through an overload of launch that takes a long before the callback. The present five-argument form stays and passes 0, which means no limit. The web view handler calls that form with type 0 and a null callback; it still compiles, and it schedules nothing. The two forms differ in argument count, so a null callback creates no ambiguity.

The timer is a Runnable posted to a Handler on the main looper, so an expiry always reports on the main thread, whichever thread called launch. When it runs, it releases the receiver first and calls onFail second. The order matters: a caller may well retry from inside onFail, and releasing afterwards would tear down the receiver and the timer that the retry has just set up. The null check on the callback matches the one in the catch block.

Every path that ends the wait has to stop the timer too. Putting the removal at the top of releaseReceiver, outside the null check, covers both release and the broadcast path, which according to the class comment unregisters the receiver. The catch block needs its own removal, because it calls onFail without going through releaseReceiver; otherwise a refused start would report onFail once immediately and again at the deadline. I leave that branch's treatment of the receiver alone, since release still deals with it.

A second launch needs care as well. The comment at the top of launch says that a newer launch redirects the result to the newer callback, so an older deadline must not fail the newer request. Each launch therefore removes any pending timer before deciding whether to post its own, and a launch without a limit clears an earlier one. I post before startActivity, not after it, so that the timer already exists by the time any result can cancel it, even if launch runs off the main thread.

Take a limit of 5000 where the Activity starts and no broadcast comes. Under the present lines there is no way to express the limit, and the callback is never called. Under the new ones the receiver is released and onFail runs once after about five seconds. If startActivity throws with the same limit, onFail runs once at once and nothing follows at the deadline. A limit of 0 or -1 posts nothing and behaves as the five-argument call does.

Tests should pin down a single onFail at expiry, none after release, a single one after a refused start, and an old deadline that leaves a newer launch alone. A retry from inside onFail should keep its own deadline. A launch made from inside onSuccess still has to be checked: if the broadcast listener releases after calling the callback, it probably drops the new launch's receiver already, and it would drop its timer too.

@@ -2,13 +2,17 @@
  * Starts a mini program launch from any Context and reports the outcome. launch registers a
  * WeixinSmallReceiver for ACTION_SMALL_WEIXIN, then starts WeixinSmallAppActivity, whose broadcast
  * calls onSuccess and unregisters the receiver. If the Activity cannot be started, onFail is
- * called instead. release unregisters a receiver that is still waiting.
+ * called instead. A launch given a time limit also unregisters the receiver and calls onFail when
+ * the broadcast has not arrived in time. release unregisters a receiver that is still waiting and
+ * stops its time limit.
  */
 package com.alvirel.share.small;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WeixinSmallAppHelper {
 
@@ -22,7 +26,21 @@
 
     WeixinSmallReceiver receiver;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Release first, so that a new launch made from onFail keeps its receiver and timeout.
+            releaseReceiver();
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    };
+
     private void releaseReceiver() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -37,6 +55,19 @@
                        String appName,
                        String path,
                        int type,
+                       final LaunchCallback callback) {
+        launch(appId, appName, path, type, 0, callback);
+    }
+
+    /**
+     * Launches like the method above, but calls onFail and stops waiting when no result has
+     * arrived within timeoutMillis. A value of 0 or less waits without a limit.
+     */
+    public void launch(String appId,
+                       String appName,
+                       String path,
+                       int type,
+                       long timeoutMillis,
                        final LaunchCallback callback) {
         // The listener reads this field when the broadcast arrives, so a second launch before the
         // first broadcast redirects the result to the newer callback.
@@ -60,10 +91,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A limit left from an earlier launch must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (this.callback != null) {
                 this.callback.onFail();
             }
